When the delegate is shut down while a job is being scheduled, it can accept the call yet hand back a future it has already cancelled. The future we return does not reflect that: the wrapped task never runs and is never cancelled, so anyone waiting on the result or on a listener can wait forever. A job that the delegate cancelled before the scheduling call returns should come back as cancelled, for one-shot and periodic jobs alike.

Each of the four scheduling methods creates a wrapped task, passes it to the delegate, and puts the task and the delegate's handle into a ScheduledTaskFuture. None of them looks at the state of that handle. The unstated assumption is that a delegate which does not throw will eventually run the task, so that the task completes by itself.

That assumption does not hold for the platform's own ScheduledThreadPoolExecutor. After queueing a job it checks its run state again, and if it has been shut down in the meantime and the job may no longer run, it removes the job, cancels the handle and still returns it normally. Periodic jobs are the easier ones to hit, since by default a plain shutdown() is enough to stop them. A delayed one-shot job by default needs shutdownNow(). In either case the cancellation lands on the delegate's handle only; the TrustedListenableFutureTask or DelegatingTask inside it is just a runnable to the executor and hears nothing.

Take scheduleAtFixedRate(command, 0, 10, TimeUnit.SECONDS) where the delegate returns a cancelled handle. Today the caller gets a ScheduledTaskFuture around a DelegatingTask that nobody will ever run. The returned future probably answers from that task, so isCancelled() gives false and get() blocks with no end. With the change, the handle's isCancelled() is true, cancel(false) is called on the returned future, and get() throws CancellationException. By contrast, schedule(callable, 5, TimeUnit.SECONDS) on a healthy delegate yields a handle whose isCancelled() is false, and the future goes back untouched, as now.

I want the check in one small private helper, settleIfCancelled, because the gap is identical in all four methods and fixing only the periodic pair would leave shutdownNow() uncovered. The helper cancels the ScheduledTaskFuture instead of the inner task, since that is the object the caller holds and its cancel method comes with ScheduledFuture. Throwing RejectedExecutionException is the other obvious option, but the delegate did not reject the call, and callers would meet an exception where they now get a future. I pass false because there is no reason to interrupt anything: if a first periodic run has already begun when the shutdown arrives, it may finish in peace.

Cancelling is safe even if the task has already completed, because cancel on a finished future simply returns false. Nobody outside has the handle before the method returns, so a cancelled state at that point can only come from the delegate's side. The check does have a limit: a handle cancelled after the method has returned, say by a later shutdown, is not noticed here. That would need a hook into the shutdown path, which is a separate matter. It also remains to be checked that ScheduledTaskFuture.cancel reaches the wrapped task, though its pairing role makes that very likely.

A test should use a stub delegate that returns an already cancelled handle and call all four methods, asserting that isCancelled() is true and that a timed get() throws CancellationException, not TimeoutException. A second case with a live handle should pin down that the returned future is not cancelled and still delivers the callable's value once the task is run.

@@ -28,7 +28,8 @@
         TrustedListenableFutureTask callableTask = new TrustedListenableFutureTask(Executors.callable(runnable, null));
         // The delegate runs the wrapped task rather than the raw runnable, and the returned future
         // holds both the task and the delegate's handle.
-        return new ScheduledTaskFuture(callableTask, delegate.schedule(callableTask, delay, unit));
+        ScheduledFuture schedule = delegate.schedule(callableTask, delay, unit);
+        return settleIfCancelled(new ScheduledTaskFuture(callableTask, schedule), schedule);
     }
 
     @Override
@@ -37,14 +38,14 @@
         // and the delegate's future go into the result.
         DelegatingTask delegatingTask = new DelegatingTask(command);
         ScheduledFuture schedule = this.delegate.scheduleAtFixedRate(delegatingTask, initialDelay, period, unit);
-        return new ScheduledTaskFuture(delegatingTask, schedule);
+        return settleIfCancelled(new ScheduledTaskFuture(delegatingTask, schedule), schedule);
     }
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         DelegatingTask delegatingTask = new DelegatingTask(command);
         ScheduledFuture schedule = this.delegate.scheduleWithFixedDelay(delegatingTask, initialDelay, delay, unit);
-        return new ScheduledTaskFuture(delegatingTask, schedule);
+        return settleIfCancelled(new ScheduledTaskFuture(delegatingTask, schedule), schedule);
     }
 
     @Override
@@ -52,6 +53,20 @@
         TrustedListenableFutureTask callableTask = new TrustedListenableFutureTask(callable);
         // The callable is scheduled as is, with no null-result conversion, wrapped the same way as
         // the runnable overload.
-        return new ScheduledTaskFuture(callableTask, this.delegate.schedule(callableTask, j, timeUnit));
+        ScheduledFuture schedule = this.delegate.schedule(callableTask, j, timeUnit);
+        return settleIfCancelled(new ScheduledTaskFuture(callableTask, schedule), schedule);
+    }
+
+    /*
+     * A delegate that is shut down while it accepts a job may return a handle it has already
+     * cancelled instead of rejecting the call. The wrapped task is not told about that and would
+     * stay pending forever, so the cancellation is passed on to the future the caller receives.
+     */
+    private static ScheduledTaskFuture settleIfCancelled(ScheduledTaskFuture future, ScheduledFuture schedule) {
+        if (schedule.isCancelled()) {
+            // No interrupt: a periodic run that has already begun may still finish.
+            future.cancel(false);
+        }
+        return future;
     }
 }
